When a service's background work never finishes, the test helper that runs it stops waiting after ten seconds and returns as though all went well. The test then fails somewhere misleading, or even passes, while the work keeps running. Unfinished work should fail the test, naming the service and showing where it was stuck. A failed version check should also not leave the test registered for events.

The polling loop in runWork ends for two reasons: the worker thread has died, or the ten second deadline has passed. Nothing after it tells the two apart. The only check is on failure[0], which is filled when the work throws. Work that simply blocks leaves it null, so runWork returns normally and the caller goes on to its own assertions. At best those fail with a message about a missing result that says nothing of a hang. At worst they look only at something that happened before the work got stuck, and pass.

I want runWork itself to report this, since it owns both the thread and the deadline. Having each test check for completion would repeat the same condition and be easy to forget. After the final idle, and after the existing failure check, I ask whether the thread is still alive. If it is, I throw an AssertionError that names the service class, with the worker's stack as its cause. I use a cause rather than overwriting the error's own trace, because the caller's line is also worth keeping. The stack has to be taken before the thread is interrupted, or it could show the unwinding instead of the wait. The interrupt gives blocked work a chance to end, though work that ignores interrupts can still linger.

Take VersionCheckerService with work that blocks for thirty seconds. Today the loop gives up after about ten seconds, failure[0] is null, and checkVersion returns its identifier. With the check in place the same run ends in "VersionCheckerService was still at work after 10 s". Work that throws straight away behaves as before: the thread dies, failure[0] is set, and that exception is rethrown wrapped. Checking failure[0] first also means that work which throws right at the deadline is reported by its real exception. Work that finishes during the last idle is no longer alive by then, so it should not be blamed.

checkVersion needs attention for the same reason. It registers the test on the default EventBus and unregisters it only after runWork returns, so any throw from runWork skips the unregister. The comment there promises that the bus keeps no reference to a finished test, which already fails when the work throws, and a timeout becomes one more way to break it. A finally block makes the promise hold on every path. Registration stays just outside the try, so unregister only runs once register has succeeded.

The ten second limit stays, so work that finishes in time sees no difference. A test that passes today only because its work never ends will start failing, which is the intent. A direct test of the timeout would need a deliberately blocking service and a full ten second wait, so I leave it out. If one is written, it should pin the service name in the message and the blocked frame in the cause.

@@ -89,7 +89,7 @@
         });
         thread.start();
         // Polls every 10 ms for at most 10 s, idling the main looper each round so answers posted
-        // there reach the work.
+        // there reach the work; work still going after that fails the test below.
         long deadline = System.currentTimeMillis() + 10000;
         while (thread.isAlive() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +101,14 @@
             // Rethrown on the test thread, where JUnit sees it; an exception left on the worker
             // thread would not fail the test.
             throw new AssertionError(failure[0]);
+        }
+        if (thread.isAlive()) {
+            // The worker's stack is taken before the interrupt, so the cause shows where the work
+            // was stuck; the interrupt then lets blocked work end instead of outliving the test.
+            Throwable stuckAt = new Throwable("Stack of the unfinished work");
+            stuckAt.setStackTrace(thread.getStackTrace());
+            thread.interrupt();
+            throw new AssertionError(type.getSimpleName() + " was still at work after 10 s", stuckAt);
         }
     }
 
@@ -143,16 +151,20 @@
     /** Runs a user's (not silent) version check, with the events it posts going to versions. */
     private VersionCheckerService.VersionCheckerIdentifier checkVersion() throws Exception {
         // Registered before the start so no event posted during the work is missed, and
-        // unregistered afterward so the default bus keeps no reference to a finished test.
+        // unregistered afterward, even when the work fails or never ends, so the default bus keeps
+        // no reference to a finished test.
         EventBus.getDefault().register(this);
-        // The identifier's id travels in the intent as checker_id and comes back as each event's
-        // checkerId, which ties an event to this check.
-        VersionCheckerService.VersionCheckerIdentifier id = new VersionCheckerService.VersionCheckerIdentifier();
-        VersionCheckerService.start(app, id, false);
-        runWork(VersionCheckerService.class, VersionCheckerService.JOB_ID, new Intent(EHAction.EH_LOCAL_ACTION_VERSION_CHECKER)
-                .putExtra("checker_id", id.getId()).putExtra("silent", false));
-        EventBus.getDefault().unregister(this);
-        return id;
+        try {
+            // The identifier's id travels in the intent as checker_id and comes back as each
+            // event's checkerId, which ties an event to this check.
+            VersionCheckerService.VersionCheckerIdentifier id = new VersionCheckerService.VersionCheckerIdentifier();
+            VersionCheckerService.start(app, id, false);
+            runWork(VersionCheckerService.class, VersionCheckerService.JOB_ID, new Intent(EHAction.EH_LOCAL_ACTION_VERSION_CHECKER)
+                    .putExtra("checker_id", id.getId()).putExtra("silent", false));
+            return id;
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
